When downloads are tracked by the observer that rechecks unfinished download records, almost nothing it decides is visible in the debug log. The one message it writes prints the stored status, which is stale by then, instead of the fresh status from DownloadManager. Several things happen with no trace at all: a stale record being deleted, the reason code for a pause or failure, and a theme id that matches no theme. The log also never says why the observer stays registered or when it unregisters. Debug builds should show each of these decisions.

Every time the system downloads URI changes, the observer reads the list of unsuccessful records once and asks DownloadManager for a fresh snapshot of each. For each record it then either drops the local row, or rewrites its status and moves the launcher icon and theme state. It also decides whether to unregister itself. In debug builds, the only trace of all this is a single info line per record that is not dropped, guarded by `LOG.ENABLE_DEBUG` and tagged "observer ". It prints `record.dl_id`, `record.taskName` and `record.dl_status`.

That line prints the wrong status. `record.dl_status` is the value read from the table before this pass. `handleAppIconStatus` overwrites it only after the log line runs. So the log shows what the launcher believed last time, not what DownloadManager reports now. Take a record with dl_id 42 and task name "t1" that was stored as RUNNING (2) and has just failed. Today the log reads " id = 42 taskName = t1 status = 2", and nothing follows it. The reader cannot tell that the record failed, or why.

The fresh snapshot already carries the facts that matter: `downloadStatus.status` and `downloadStatus.reason`. The reason is read into a local in `handleAppIconStatus`. It is used only to decide whether a running download flips the icon to DOWNLOADING. For paused and failed downloads it is dropped, even though it is the one value that explains a pause waiting for network or a failed write.

Other branches leave no trace at all. When `queryDownloadStatus` returns null, the local row is deleted silently. The comment lists three causes: a non-positive id, no row in DownloadManager, or a thrown query. A record that disappears from the table with nothing in the log is hard to explain afterwards. In the RUNNING branch, a non-zero reason leaves the icon as it is, again with no trace. Pending and unknown statuses fall through `default` and change nothing visibly.

The unregister decision is the most opaque part. `hasDownloadingRecord` returns true at the first record whose live status is neither successful nor failed. Its own comment warns that this includes -1, the value for a vanished download. That means one dead record can keep the observer registered for good, and today nothing says which record is doing it. The matching case is also silent: when no record blocks it, `NetStatusUtil.unregisterDownloadObserver()` runs without a message. NetStatusUtil owns the single registered instance and builds it with a null handler. From the observer's side, the log is the only place where unregistering can show up.

The theme helpers swallow misses too. `updateThemeStatus` and `sendProgressIntent` both look up the theme by id and quietly do nothing when it is unknown. A theme download whose progress never moves would look the same as one that is not running.

The plan is to make every one of these decisions leave a line, all through one path. I will add a private `logDebug(String)` helper. It checks `LOG.ENABLE_DEBUG` and calls `LOG.getInstance(getClass()).info("observer ", message)`, which is exactly the call and tag the file uses now. Existing log filters on the "observer " tag therefore keep working. The alternative the code suggests is to copy the `if (LOG.ENABLE_DEBUG) { ... }` block at every new site. That would roughly double the size of each site and spread the tag string around. With one helper, the gate and the tag sit in one place. The cost is that the message string is still built when debugging is off. These are a few short concatenations per record per change notification, which is negligible here. I also avoid calling anything beyond plain field reads, list sizes and the new `statusName` mapping inside those messages.

Raw status numbers are hard to read in a log, so I will add a small static `statusName(int)`. It maps the five DownloadManager status constants to PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED. Any other value becomes "UNKNOWN(" + status + ")", so the -1 case shows up as UNKNOWN(-1). I considered mapping reason codes to names too. But DownloadManager reasons mean different things depending on the status (pause reasons versus error codes), and a lookup for them would be larger than everything else here together. So the reason is printed as its number.

In `ChangeCellIconViewStatus` the pass will start with one line giving the number of unsuccessful records. Before a null-status row is removed, there will be a line with its local `_id`, `dl_id` and task name. The existing per-record line will keep its " id = ... taskName = ..." start. It will then show the stored status and the live status side by side, plus the reason. This changes the message text, but nothing in the program parses log text, so no behaviour depends on it. With the example record, the line becomes " id = 42 taskName = t1 stored status = RUNNING live status = FAILED reason = 1001". It is followed by "taskName = t1 failed, reason = 1001".

In `handleAppIconStatus`, paused and failed log the reason, and successful logs the completion. Each of successful and failed also logs the decision to unregister, just before `NetStatusUtil.unregisterDownloadObserver()` is called. RUNNING with a non-zero reason gains an else branch saying the icon is left unchanged. The `default` case logs the status name for the same reason. None of the icon calls, status writes or the unregister call move. The comment that paused, successful and failed reset the icon while pending and unknown codes change nothing stays true, so it needs no change.

`hasDownloadingRecord` will say which record keeps the observer alive, with its `dl_id`, task name and status name, before it returns true. If it reaches the end, it will say that all the records it checked are finished or failed, before it returns false. Suppose a single leftover record with dl_id 42 that DownloadManager no longer knows. The old lines return true with no output. The new ones log "dl_id = 42 taskName = t1 is still UNKNOWN(-1), keeping observer registered". That explains at once why the observer never goes away.

For the theme helpers, `updateThemeStatus` will log the old and new in-memory status when the theme exists, and that the status was ignored when it does not. `sendProgressIntent` gains an else branch naming the theme id whose progress was not sent. I keep the double `getThemeById` call in `sendProgressIntent` as it is, because changing it has nothing to do with diagnostics.

A few edge cases need checking. When `LOG.ENABLE_DEBUG` is false, nothing is logged and behaviour is identical, because each new line only builds a string and calls the helper. The order of side effects is unchanged: the table write, the theme status, the icon, then possibly the unregister. `statusName` is pure and never throws, including for negative values. Task names or theme ids that are null are concatenated as "null", which cannot throw.

A test should pin down `statusName` for the five constants and for -1. It should also check that `handleAppIconStatus`, given a FAILED snapshot with some reason, still writes the status, still sets NEED_DOWNLOAD, and still unregisters when no active record remains. A record whose query returns null must still be removed from the table, logging or not.

@@ -49,6 +49,7 @@
      */
     private void ChangeCellIconViewStatus() {
         List<DLRecord> appInDownloadList = DownloadSupervisor.getUnSuccessDL();
+        logDebug("change pass over " + appInDownloadList.size() + " unsuccessful record(s)");
         for (DLRecord record : appInDownloadList) {
             DownloadSupervisor.DownloadStatus downloadStatus = null;
             downloadStatus = DownloadSupervisor.queryDownloadStatus(LauncherApplication.getInstance(),
@@ -56,13 +57,17 @@
             // Null means the id was not positive, DownloadManager returned no row, or the query
             // threw; in each case the stale local row is dropped and its icon is left as is.
             if (downloadStatus == null) {
+                logDebug("drop local record _id = " + record.id + " dl_id = " + record.dl_id
+                        + " taskName = " + record.taskName + ": DownloadManager returned no status");
                 DownloadRecordDB.removeRecordById(record.id);
                 continue;
             }
-            if (LOG.ENABLE_DEBUG) {
-                LOG.getInstance(getClass()).info("observer ", " id = " + record.dl_id + " taskName = "
-                        + record.taskName + " status = " + record.dl_status);
-            }
+            // The stored status is the value from before this pass; the live one is what will be
+            // written by handleAppIconStatus.
+            logDebug(" id = " + record.dl_id + " taskName = " + record.taskName
+                    + " stored status = " + statusName(record.dl_status)
+                    + " live status = " + statusName(downloadStatus.status)
+                    + " reason = " + downloadStatus.reason);
             handleAppIconStatus(downloadStatus, record);
         }
 
@@ -87,20 +92,24 @@
         // codes change nothing.
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
-
+                logDebug("taskName = " + record.taskName + " paused, reason = " + reason);
                 setViewIconState(record.taskName, DownloadView.DownloadState.NEED_DOWNLOAD);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-
+                logDebug("taskName = " + record.taskName + " successful");
                 setViewIconState(record.taskName, DownloadView.DownloadState.NEED_DOWNLOAD);
                 if (!hasDownloadingRecord()) {
+                    logDebug("no active download left after " + record.taskName
+                            + ", unregistering observer");
                     NetStatusUtil.unregisterDownloadObserver();
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
-
+                logDebug("taskName = " + record.taskName + " failed, reason = " + reason);
                 setViewIconState(record.taskName, DownloadView.DownloadState.NEED_DOWNLOAD);
                 if (!hasDownloadingRecord()) {
+                    logDebug("no active download left after " + record.taskName
+                            + ", unregistering observer");
                     NetStatusUtil.unregisterDownloadObserver();
                 }
                 break;
@@ -109,12 +118,17 @@
                 // code; progress is still pushed for theme downloads either way.
                 if (reason == 0) {
                     setViewIconState(record.taskName, DownloadView.DownloadState.DOWNLOADING);
+                } else {
+                    logDebug("taskName = " + record.taskName + " running with reason = " + reason
+                            + ", icon left unchanged");
                 }
                 if (record.type == DownloadSupervisor.THEME_APK_DL) {
                     sendProgressIntent(record.taskName, downloadStatus);
                 }
                 break;
             default:
+                logDebug("taskName = " + record.taskName + " status = " + statusName(status)
+                        + ", icon left unchanged");
                 break;
         }
 
@@ -145,10 +159,13 @@
                 || downloadStatus == DownloadManager.STATUS_FAILED) {
                 continue;
             } else {
+                logDebug("dl_id = " + dr.dl_id + " taskName = " + dr.taskName + " is still "
+                        + statusName(downloadStatus) + ", keeping observer registered");
                 return true;
             }
         }
 
+        logDebug("all " + dlRecords.size() + " checked record(s) are finished or failed");
         return false;
     }
 
@@ -162,6 +179,8 @@
         if (theme != null) {
             ThemeDownloadTriggerProvider.updateDownloadProgress(LauncherApplication.getInstance(),
                     ThemeManager.getThemeById(themeId).getPackage(), downloadStatus.downloadProgress());
+        } else {
+            logDebug("no theme for id = " + themeId + ", progress not sent");
         }
     }
 
@@ -171,7 +190,10 @@
     private void updateThemeStatus(final String themeId, final int status) {
         final Theme t = ThemeManager.getThemeById(themeId);
         if (t != null) {
+            logDebug("theme " + themeId + " status " + t.status + " -> " + status);
             t.status = status;
+        } else {
+            logDebug("no theme for id = " + themeId + ", status " + status + " ignored");
         }
     }
 
@@ -198,4 +220,34 @@
         return ret;
     }
 
+    /**
+     * Writes one debug line under the "observer " tag; does nothing unless LOG.ENABLE_DEBUG is set.
+     */
+    private void logDebug(String message) {
+        if (LOG.ENABLE_DEBUG) {
+            LOG.getInstance(getClass()).info("observer ", message);
+        }
+    }
+
+    /**
+     * Readable name of a DownloadManager status for log lines; any other code, such as -1, is
+     * shown as UNKNOWN(code).
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
